The five buildSequence methods each carry their own copy of one string-building loop. That loop recopies the whole text on every pass, so a large bound makes it extremely slow. When the bound sits close to the largest int, the counter wraps to a negative number and the loop runs on instead of stopping. The loop should exist once, cope with long sequences in reasonable time, and always stop at its bound. Results for every bound that finishes properly today must stay the same. The worked example in buildSequenceA also miscounts its values and should be corrected.

The five methods buildSequenceA to buildSequenceE do one job with different constants. Each takes a hash code as iterations, starts a string from decoded text, appends a stepped series of numbers with decoded text after each, and closes with more decoded text. Only the start, the step and the offset added to the hash differ. The logic is therefore one loop written five times, and any weakness in it has to be found and mended five times over.

The first weakness is cost. The sequence variable is a String, and += inside the loop builds a new String on every pass by copying everything gathered so far. The work therefore grows with the square of the number of passes. The bound comes from a hash code, which can be anywhere in the int range, so I cannot assume it is small. In buildSequenceA a bound of one billion means about 150,000 passes and well over a million characters of digits, which adds up to roughly a hundred billion characters copied.

The second weakness is worse, because it is about correctness. The counter is an int, and the test compares it with an int bound. If the last value below the bound is less than one step away from the largest int, the addition overflows. The counter becomes a large negative number, the test passes again, and the loop sets off through the negative range. It ends only if a later lap happens to land at or above the bound, or if memory runs out first.

A concrete case for buildSequenceA shows it. Take a hash of 2147461747, so the bound is 2147480000. Starting at 8844 in steps of 6657, the counter reaches 2147477160, which is below the bound. The next step should be 2147483817, but that is 170 beyond the largest int, so the present loop carries on from -2147483479. With a long counter the value really is 2147483817, the test fails, and the method returns after 322589 numbers.

An ordinary case has to come out unchanged. With a hash of 11747 the bound is 30000, and the present loop appends 8844, 15501, 22158 and 28815 before 35472 fails the test. The shared loop visits exactly those four values, in the same order, with the separator after each. That also exposes an error in the existing comment, which lists only three values and claims the loop stops at 28815. Since 28815 is less than 30000, it belongs in the string, so I correct the example.

My approach is one static method, buildSteppedSequence, that takes the three pieces of text and the three numbers, and holds the only loop. Each public method keeps its own constants and passes them in. Switching to a StringBuilder in five places would cure the copying, but it would leave five loops with the same overflow to remember. Putting both cures in one place is the better trade, and the callers shrink to the values that really distinguish them.

For the overflow I considered keeping an int counter and testing the remaining distance before each step. That works, but it is harder to read and easy to get wrong by one. A long counter needs no special case: start, bound and step are all ints, so the first value at or past the bound is at most one step beyond the int range, and a long holds that easily. Appending a long gives the same decimal digits as appending an int, so the text does not change.

The bound itself needs more care. Each method computes iterations plus an offset in int arithmetic, and for a very large hash that sum wraps too. In buildSequenceA a hash of 2147465395 gives a bound of -2147483648, so no number is appended and the result is just prefix and suffix. That case finishes today, so its result has to survive. I leave the sum in the caller as an int and widen only the counter inside the shared loop. Widening the sum would turn an empty series into hundreds of thousands of numbers.

The decoded pieces stay separate. I make no assumption that the prefix, separator and suffix of one method match each other, or match those of another method, so every method still makes its own decode calls and hands over the results. What does change is how often the separator is decoded: once per call instead of once per pass. This relies on the decoder returning equal text for equal arguments, which is probably so for a string decoder but still has to be checked.

There is a smaller point about building the text. String concatenation renders a null piece as the word null, and StringBuilder.append does the same, whereas passing a null prefix to the StringBuilder constructor would throw. I therefore start from an empty builder and append the prefix. I do not expect null from the decoder, but following concatenation exactly costs nothing and means I need not argue about it.

The suffix goes on whether or not any number was appended, as the present code does. When the start is already at or above the bound, the shared loop does not run, and the result is the prefix followed directly by the suffix. I move that remark from buildSequenceA to the description of the shared method, since it now holds for all five. The worked examples stay beside their constants, worded in terms of numbers rather than loop passes, because the loop no longer sits in those methods.

The public surface does not move. The five names, their lack of parameters and their String results are as before, and the SDK_INT check after each result is untouched. The one use of this class that I know of is VerbalKSuicideActivity, which creates an Intent for it, and that is unaffected. The class description does need mending, because it says that no method calls another; I reword it to name the sequence methods as the exception.

I leave the shared method package-private rather than private. It depends on nothing but its arguments, so a test in the same package can call it directly, without starting the activity or knowing any decoded text. Testing only through buildSequenceA would tie the expectations to whatever hash the decoder happens to yield, and the bounds that matter here could not be chosen. The wider visibility is a small price for being able to pin the edges down.

A test should cover four things: the four numbers for start 8844, bound 30000 and step 6657; a bound equal to the start, which must give only prefix and suffix; a negative bound, which must do the same; and a bound near the largest int that the start and step would jump over. For the last, starting a few values below the limit keeps the test quick: start 2147483640, bound 2147483647 and step 5 must give 2147483640 and 2147483645 and then stop. A very long result still takes memory in proportion to its length, and I accept that, since it is what the methods promise to return.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows its layout when created, opens OvalVTuitionActivity on request, and
  * passes each new intent on to a push tracking helper. Alongside these sit independent methods
- * that keep no shared state, because the class has no fields and no method calls another. They
+ * that keep no shared state, because the class has no fields. Only the buildSequence methods call
+ * another method of the class, the one that runs their counted loop. The methods here
  * print one-element lists and maps built from fixed indices of a string array, build strings in
  * counted loops, derive Dates from fixed millisecond values plus string hash codes, compare clock
  * readings, and throw a wrapped exception. Most methods end with a comparison of SDK_INT against
@@ -79,22 +80,38 @@
 
 
     /**
+     * Joins the prefix, the numbers from start towards bound in the given step, and the suffix.
+     * Each number is followed by the separator, and the bound itself is never included. The suffix
+     * is appended even when there are no numbers, which happens if the bound is start or less.
+     */
+    static String buildSteppedSequence(String prefix, String separator, String suffix,
+                                       int start, int bound, int step) {
+        // append writes a null prefix as text, just as string concatenation does.
+        StringBuilder sequence = new StringBuilder().append(prefix);
+
+        // The counter is a long so that a step past Integer.MAX_VALUE ends the loop. An int would
+        // wrap to a negative number there and keep passing the test.
+        for (long i = start; i < bound; i += step) {
+            sequence.append(i).append(separator);
+        }
+
+        return sequence.append(suffix).toString();
+    }
+
+    /**
      * Returns a string that starts with decoded text, gets one number per loop pass, and ends with
      * decoded text.
      */
     public String buildSequenceA() {
         int iterations = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        // The bound is the int hash plus 18253. For example, a bound of 30000 gives i values of
-        // 8844, 15501 and 22158, and the loop stops at 28815.
-        for (int i = 8844; i < iterations + 18253; i += 6657) {
-            sequence += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        // The suffix is appended even when the loop body did not run, which happens if the bound
-        // is 8844 or less.
-        sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        // The bound is the int hash plus 18253, added as ints. For example, a bound of 30000 gives
+        // four numbers: 8844, 15501, 22158 and 28815. The next value, 35472, is past the bound.
+        String sequence = buildSteppedSequence(prefix, separator, suffix,
+                8844, iterations + 18253, 6657);
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 
@@ -152,15 +169,14 @@
      */
     public String buildSequenceB() {
         int iterations = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        // For example, a bound of 5000 gives four passes: 4421, 4580, 4739 and 4898. The next
-        // value, 5057, fails the test.
-        for (int i = 4421; i < iterations + 12580; i += 159) {
-            sequence += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        // For example, a bound of 5000 gives four numbers: 4421, 4580, 4739 and 4898. The next
+        // value, 5057, is past the bound.
+        String sequence = buildSteppedSequence(prefix, separator, suffix,
+                4421, iterations + 12580, 159);
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 
@@ -283,15 +299,14 @@
      */
     public String buildSequenceC() {
         int iterations = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        // For example, a bound of 20000 gives two passes, 7071 and 14672, and then 22273 ends the
-        // loop.
-        for (int i = 7071; i < iterations + 14598; i += 7601) {
-            sequence += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        // For example, a bound of 20000 gives two numbers, 7071 and 14672. The next value, 22273,
+        // is past the bound.
+        String sequence = buildSteppedSequence(prefix, separator, suffix,
+                7071, iterations + 14598, 7601);
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 
@@ -440,15 +455,14 @@
      */
     public String buildSequenceD() {
         int iterations = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        // For example, a bound of 12000 gives three passes: 2095, 6684 and 11273. Then 15862 stops
-        // the loop.
-        for (int i = 2095; i < iterations + 10760; i += 4589) {
-            sequence += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        // For example, a bound of 12000 gives three numbers: 2095, 6684 and 11273. The next value,
+        // 15862, is past the bound.
+        String sequence = buildSteppedSequence(prefix, separator, suffix,
+                2095, iterations + 10760, 4589);
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 
@@ -643,15 +657,14 @@
      */
     public String buildSequenceE() {
         int iterations = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        // For example, a bound of 20000 gives three passes: 1361, 9833 and 18305. Then 26777 ends
-        // the loop.
-        for (int i = 1361; i < iterations + 15221; i += 8472) {
-            sequence += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        // For example, a bound of 20000 gives three numbers: 1361, 9833 and 18305. The next value,
+        // 26777, is past the bound.
+        String sequence = buildSteppedSequence(prefix, separator, suffix,
+                1361, iterations + 15221, 8472);
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 
